The views dialog behaves as if only one view can ever be selected. Every action reads a single selected value. If the list allows a multi-selection, Remove, Attach, Detach and the move buttons quietly act on the first selected view only. A move also drops the rest of the selection. Button states look at that first view alone.

Users should be able to select several views and remove, attach, detach or move them in one step, with each view reported to observers. Rename and Show Properties should stay single-view actions and be enabled only when exactly one view is selected.

Today every edit in the mediator starts from `viewList.getSelectedValue()`, and `setCurrent` decides the buttons from that one value. In Swing, `getSelectedValue` returns the element at the smallest selected index. So if the list holds two or three highlighted views, only the topmost one is considered.

The mediator never sets a selection mode on the list it is given. A plain `JList` defaults to multiple-interval selection, so unless the dialog narrows it, which still has to be checked, a user can ctrl-click several views. Take [A, B, C] with B and C both highlighted and press Remove. The confirmation asks about "this view", and then only B disappears while C stays highlighted. Move Up is worse. `switchViews` finishes with `setSelectedValue(selectedView, true)`, which silently replaces the multi-selection with B alone.

I want the mediator to treat the selection as a set of views. I also want it to state that it expects multiple selection, so `initialize` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list after installing the model. That needs one new import. The dialog keeps calling `initialize` exactly as it does now.

A small private helper turns `getSelectedIndices()` into a list of `View` objects read from the model. Swing returns those indices in ascending order. The model and the `ViewList` are kept in the same order, so the resulting list is also in `ViewList` order. Everything else builds on that helper, and rename and properties keep using `getSelectedValue` because they stay single-view.

For `setCurrent` I collect three facts over the selection: whether any view is default, any is detached, and any is attached. Rename needs exactly one selected, non-default view. Show Properties needs exactly one view. Remove is off as soon as any selected view is default, because removing a default view is forbidden today and that must not be bypassable by selecting it alongside others. Attach is on if some selected view is detached and Detach if some is attached. A mixed selection therefore enables both, and the comment that says they are "always opposite" has to be rewritten.

The move buttons need a rule for a group. I move each selected view one step, except views already packed against the edge. Selected indices are distinct and ascending. A selection of k views is stuck at the top exactly when it is {0, …, k-1}, which is the same as its last index being k-1. So Move Up is enabled when `indices[count - 1] > count - 1`. Move Down is enabled when `indices[0] < views.size() - count`.

With three views, index 1 alone gives 1 > 0 and 1 < 2, so both are on, as now. Index 2 alone gives 2 > 0 but not 2 < 2, so only Move Up is on, as now. Indices 0 and 2 give 2 > 1 and 0 < 1, so both are on. Indices 0 and 1 give only Move Down.

`moveUp` walks the captured indices in ascending order and keeps a `top` counter starting at 0. An index equal to `top` belongs to the stuck block, so `top` advances and that view stays. Any other index swaps with the entry above it, in both the `ViewList` and the model. The call order stays (index - 1, index), with the smaller index first, as `switchOrderedComponents` is called today.

Consecutive selected views work out: after B moves from 1 to 0, the unselected entry now sits at 1, so C at 2 swaps with it. On [A, B, C, D] with B and D selected, the result is [B, A, D, C]. With A and C selected, A stays and the result is [A, C, B, D]. `moveDown` mirrors this: it walks indices in descending order with a `bottom` counter starting at `views.size() - 1`. With four views and only index 2 selected, the view swaps into index 3, and Move Down turns off because 3 < 4 - 1 fails. That matches the example in the current comment.

`switchViews` needs rethinking. Today it removes both elements with `removeElement` and reinserts them. Removing the selected element fires a selection change that clears the selection and calls `setCurrent` mid-move. That was tolerable for one view, because the method reselected it afterwards. It is awkward inside a loop whose indices were captured up front.

I replace the remove-and-insert dance with two `model.set` calls. That swaps in place without touching the selection model. The selection stays by index, so after swaps it points at the wrong entries. A second helper, `restoreSelection`, reselects the original views by value through `model.indexOf` and `setSelectedIndices`, and scrolls the first of them into view, as `setSelectedValue(…, true)` did.

The method loses its `selectedView` parameter. It is private, so no caller elsewhere is affected. Its comment example now reads [A, B, C, D] → [A, C, B, D] directly.

I keep the old ordering: buttons are set before observers hear about a move. So the moves record the views they actually moved, then restore the selection and call `setCurrent`. Only then do they send one `notifyViewMovedUp` or `notifyViewMovedDown` per moved view. Views in the stuck block get no notification, because nothing happened to them.

`attach` and `detach` follow the existing idempotent pattern per view. They change only the views whose flag differs and collect them. If any changed, they call `setCurrent` once and send one notification per changed view. A repeated call still sends nothing.

`removeView` gathers the selection before confirming. The confirmation is modal, so the selection cannot change in between. It keeps the exact existing text for a single view and says "these N views" otherwise. Each view is then removed from the model, then from `views`, then announced, just as the single case works now.

I considered locking the list to single selection instead. That would remove the inconsistency, but it throws away a useful ability the list already offers by default. Bulk removal or detaching of several views is exactly what a manage dialog is for. Extending `getSelectedValue` checks in each method piecemeal would also scatter the group rules; keeping them in `setCurrent` and two helpers keeps them consistent.

Some edge cases need care. An empty selection still disables everything but Add, because `setCurrent` tests `indices.length == 0` first. `addView` still selects only the new view, which is fine. Intermediate `setCurrent` calls fired by `setSelectedIndices` are harmless, because the explicit call afterwards settles the state.

Tests should pin down the following:
- the button states for the three-view selections above, including mixed attached/detached and default-plus-other selections;
- the [B, A, D, C] and [A, C, B, D] move results, with `ViewList` and model order matching and the same views still selected;
- that Move Up on {0, 1} changes nothing;
- one removal notification per view;
- no notification when attaching already-attached views.

The class header and the comments on `initialize`, `renameView`, `removeView`, `attach` and `showProperties` need wording for the multi-view case.

@@ -2,9 +2,10 @@
  * Carries out every edit the views dialog offers: adding, renaming, removing, reordering,
  * attaching and detaching views, and showing their properties. Each edit changes the shared
  * ViewList and the list's DefaultListModel together, so both keep the same order, and then
- * notifies the ViewObservable. All register methods must run before initialize. setCurrent
- * recomputes which buttons are enabled from the current selection, the view's flags and its
- * position.
+ * notifies the ViewObservable. All register methods must run before initialize. The selection may
+ * hold several views: removing, attaching, detaching and moving act on every selected view, while
+ * renaming and showing properties need exactly one. setCurrent recomputes which buttons are
+ * enabled from the current selection, the selected views' flags and their positions.
  */
 package org.valvoVo.tools.instanceManager;
 
@@ -13,6 +14,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import org.valvoVo.kernel.ClassDefinition;
 import org.valvoVo.kernel.View;
@@ -55,8 +57,8 @@
     
     /**
      * Copies each view into a new DefaultListModel in ViewList order, so model index i and views
-     * index i refer to the same view. With nothing selected yet, setCurrent disables every
-     * registered button except Add.
+     * index i refer to the same view. The list is set to allow several views to be selected at
+     * once. With nothing selected yet, setCurrent disables every registered button except Add.
      */
     public void initialize(ViewList views, ArrayList<ClassDefinition> classDefinitions, ViewObservable viewObservable) {
         this.viewObservable = viewObservable;
@@ -67,6 +69,7 @@
             model.addElement(views.get(i));
         }
         viewList.setModel(model);
+        viewList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         if (classDefinitions == null) {
             addButton.setEnabled(false);
         } else {
@@ -76,12 +79,16 @@
     }
     
     /**
-     * A default view cannot be renamed or removed. Move Up is off at index 0 and Move Down is off
-     * at the last index; with three views, index 1 enables both and index 2 enables only Move Up.
-     * Attach and Detach are always opposite, following isDetached.
+     * Rename and Show Properties need exactly one selected view, and a default view cannot be
+     * renamed or removed; Remove is off while any selected view is a default one. Attach is on when
+     * some selected view is detached and Detach when some is attached, so a mixed selection enables
+     * both. Move Up is off only when the selection is a block starting at index 0 and Move Down
+     * only when it is a block ending at the last index; with three views, index 1 alone enables
+     * both, index 2 alone enables only Move Up, and indexes 0 and 2 together enable both.
      */
     public void setCurrent() {
-        if (viewList.getSelectedIndex() == -1) {
+        int[] indices = viewList.getSelectedIndices();
+        if (indices.length == 0) {
             renameButton.setEnabled(false);
             removeButton.setEnabled(false);
             moveUpButton.setEnabled(false);
@@ -90,40 +97,36 @@
             attachButton.setEnabled(false);
             detachButton.setEnabled(false);
         } else {
-            View view = (View) viewList.getSelectedValue();
+            ArrayList<View> selectedViews = getSelectedViews();
+            boolean anyDefault = false;
+            boolean anyDetached = false;
+            boolean anyAttached = false;
+            for (View view : selectedViews) {
+                if (view.isDefault()) {
+                    anyDefault = true;
+                }
+                if (view.isDetached()) {
+                    anyDetached = true;
+                } else {
+                    anyAttached = true;
+                }
+            }
             
-            if (view.isDefault()) {
-                renameButton.setEnabled(false);
-                removeButton.setEnabled(false);
-                showPropertiesButton.setEnabled(true);
-            } else {
-                renameButton.setEnabled(true);
-                removeButton.setEnabled(true);
-                showPropertiesButton.setEnabled(true);
-            }
+            boolean single = selectedViews.size() == 1;
+            renameButton.setEnabled(single && !anyDefault);
+            removeButton.setEnabled(!anyDefault);
+            showPropertiesButton.setEnabled(single);
+            attachButton.setEnabled(anyDetached);
+            detachButton.setEnabled(anyAttached);
             
-            if (view.isDetached()) {
-                attachButton.setEnabled(true);
-                detachButton.setEnabled(false);
-            } else {
-                attachButton.setEnabled(false);
-                detachButton.setEnabled(true);
-            }
-            
-            // The position comes from the ViewList rather than the list model; the two are kept in
-            // the same order.
-            int index = views.indexOf(view);
-            if (index == 0) {
-                moveUpButton.setEnabled(false);
-            } else {
-                moveUpButton.setEnabled(true);
-            }
-            
-            if (index < views.size() - 1) {
-                moveDownButton.setEnabled(true);
-            } else {
-                moveDownButton.setEnabled(false);
-            }
+            // Selected indexes come back in ascending order. The selection is stuck at the top
+            // exactly when its last index equals its count minus one, and stuck at the bottom
+            // exactly when its first index equals the number of views minus its count. The list
+            // model and the ViewList are kept in the same order, so model indexes are ViewList
+            // indexes.
+            int count = indices.length;
+            moveUpButton.setEnabled(indices[count - 1] > count - 1);
+            moveDownButton.setEnabled(indices[0] < views.size() - count);
         }
     }
     
@@ -152,8 +155,8 @@
     public void renameView() {
         View view = (View) viewList.getSelectedValue();
         // Starts with the current name. A null result from getNameInputed leaves the view
-        // unchanged. A selected view is required, and setCurrent enables Rename only when one
-        // exists.
+        // unchanged. A selected view is required, and setCurrent enables Rename only when exactly
+        // one is selected.
         NameDialog dialog = new NameDialog(this.dialog, "Rename View", view.getViewName());
         dialog.setVisible(true);
         if (dialog.getNameInputed() != null) {
@@ -165,99 +168,174 @@
     }
     
     /**
-     * Removes from the list model first. Removing the selected element clears the selection, which
-     * disables the selection-dependent buttons through setCurrent.
+     * Removes every selected view, each from the list model first and then from the ViewList, and
+     * notifies the observable once per view. Removing the selected elements clears the selection,
+     * which disables the selection-dependent buttons through setCurrent. Remove is enabled only
+     * when no selected view is a default one.
      */
     public void removeView() {
-        if (ConfirmDialog.confirm(dialog, "Are you sure to want to remove this view?")) {
-            View view = (View) viewList.getSelectedValue();
-            ((DefaultListModel) viewList.getModel()).removeElement(view);
-            views.remove(view);
-            viewObservable.notifyViewRemoved(view);
-        }
-    }
-    
-    /**
-     * Acts only when the state actually changes, so a repeated call sends no extra notification.
-     * setCurrent then swaps which of Attach and Detach is enabled.
+        ArrayList<View> selectedViews = getSelectedViews();
+        String message;
+        if (selectedViews.size() == 1) {
+            message = "Are you sure to want to remove this view?";
+        } else {
+            message = "Are you sure to want to remove these " + selectedViews.size() + " views?";
+        }
+        if (ConfirmDialog.confirm(dialog, message)) {
+            DefaultListModel model = (DefaultListModel) viewList.getModel();
+            for (View view : selectedViews) {
+                model.removeElement(view);
+                views.remove(view);
+                viewObservable.notifyViewRemoved(view);
+            }
+        }
+    }
+    
+    /**
+     * Attaches every selected view that is detached and leaves the others alone, so a repeated
+     * call sends no extra notification. setCurrent then recomputes Attach and Detach before one
+     * notification per changed view is sent.
      */
     public void attach() {
-        View view = (View) viewList.getSelectedValue();
-        if (view.isDetached()) {
-            view.setDetached(false);
+        ArrayList<View> changedViews = new ArrayList<>();
+        for (View view : getSelectedViews()) {
+            if (view.isDetached()) {
+                view.setDetached(false);
+                changedViews.add(view);
+            }
+        }
+        if (!changedViews.isEmpty()) {
             setCurrent();
-            viewObservable.notifyViewAttached(view);
+            for (View view : changedViews) {
+                viewObservable.notifyViewAttached(view);
+            }
         }
     }
     
     public void detach() {
-        View view = (View) viewList.getSelectedValue();
-        if (!view.isDetached()) {
-            view.setDetached(true);
+        ArrayList<View> changedViews = new ArrayList<>();
+        for (View view : getSelectedViews()) {
+            if (!view.isDetached()) {
+                view.setDetached(true);
+                changedViews.add(view);
+            }
+        }
+        if (!changedViews.isEmpty()) {
             setCurrent();
-            viewObservable.notifyViewDetached(view);
-        }
-    }
-    
-    /**
-     * Reorders the ViewList and the list model with the same pair of indexes, then sets the
-     * buttons. The view lands at index - 1, so a view at index 1 reaches the top and Move Up is
-     * disabled; Move Down is always possible after moving up. Relies on Move Up being enabled only
-     * when index is at least 1.
+            for (View view : changedViews) {
+                viewObservable.notifyViewDetached(view);
+            }
+        }
+    }
+    
+    /**
+     * Moves every selected view one place up, reordering the ViewList and the list model with the
+     * same pair of indexes. Indexes are handled in ascending order; views that already form a block
+     * at the top stay where they are, and every other selected view swaps with the entry above it.
+     * For example, with [A, B, C, D] and B and D selected, B swaps with A and D with C, giving
+     * [B, A, D, C]; with A and C selected, A stays and C swaps with B, giving [A, C, B, D]. The
+     * same views stay selected, setCurrent sets the buttons, and each moved view is then notified.
+     * Relies on Move Up being enabled only when some selected view can move.
      */
     public void moveUp() {
-        View view = (View) viewList.getSelectedValue();
-        int index = views.indexOf(view);
-        views.switchOrderedComponents(index - 1, index);
-        switchViews(index - 1, index, view);
-        if (index <= 1) {
-            moveUpButton.setEnabled(false);
-        }
-        if (!moveDownButton.isEnabled()) {
-            moveDownButton.setEnabled(true);
-        }
+        int[] indices = viewList.getSelectedIndices();
+        ArrayList<View> selectedViews = getSelectedViews();
+        ArrayList<View> movedViews = new ArrayList<>();
+        DefaultListModel model = (DefaultListModel) viewList.getModel();
+        int top = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index == top) {
+                top++;
+            } else {
+                View view = (View) model.getElementAt(index);
+                views.switchOrderedComponents(index - 1, index);
+                switchViews(index - 1, index);
+                movedViews.add(view);
+            }
+        }
+        restoreSelection(selectedViews);
+        setCurrent();
         
-        viewObservable.notifyViewMovedUp(view);
-    }
-    
-    /**
-     * The view lands at index + 1. With four views, index 2 moves to index 3, the last one, and
-     * because 2 >= 4 - 2, Move Down is disabled.
+        for (View view : movedViews) {
+            viewObservable.notifyViewMovedUp(view);
+        }
+    }
+    
+    /**
+     * Mirror of moveUp: indexes are handled in descending order, views that already form a block
+     * at the bottom stay, and every other selected view swaps with the entry below it. With four
+     * views and only index 2 selected, that view moves to index 3, the last one, and Move Down is
+     * disabled.
      */
     public void moveDown() {
-        View view = (View) viewList.getSelectedValue();
-        int index = views.indexOf(view);
-        views.switchOrderedComponents(index, index + 1);
-        switchViews(index, index + 1, view);
-        if (!moveUpButton.isEnabled()) {
-            moveUpButton.setEnabled(true);
-        }
-        if (index >= views.size() - 2) {
-            moveDownButton.setEnabled(false);
-        }
-        viewObservable.notifyViewMovedDown(view);
-    }
-    
-    /**
-     * Removes both entries and reinserts them swapped. For example, [A, B, C, D] with index1 1 and
-     * index2 2 becomes [A, C, D], then [A, D], then [A, C, D], and finally [A, C, B, D]. index1
-     * must be the smaller index so the first insert does not shift the second. Because the
-     * removals drop the selection, selectedView is selected again and scrolled into view.
-     */
-    private void switchViews(int index1, int index2, View selectedView) {
+        int[] indices = viewList.getSelectedIndices();
+        ArrayList<View> selectedViews = getSelectedViews();
+        ArrayList<View> movedViews = new ArrayList<>();
         DefaultListModel model = (DefaultListModel) viewList.getModel();
-        View firstView = (View) model.getElementAt(index1);
-        View secondView = (View) model.getElementAt(index2);
-        model.removeElement(firstView);
-        model.removeElement(secondView);
-        model.insertElementAt(secondView, index1);
-        model.insertElementAt(firstView, index2);
-        viewList.setSelectedValue(selectedView, true);
-    }
-    
-    /**
-     * Opens the properties window for the selected view; setCurrent enables this only while a view
-     * is selected.
+        int bottom = views.size() - 1;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
+            if (index == bottom) {
+                bottom--;
+            } else {
+                View view = (View) model.getElementAt(index);
+                views.switchOrderedComponents(index, index + 1);
+                switchViews(index, index + 1);
+                movedViews.add(view);
+            }
+        }
+        restoreSelection(selectedViews);
+        setCurrent();
+        for (View view : movedViews) {
+            viewObservable.notifyViewMovedDown(view);
+        }
+    }
+    
+    /**
+     * Swaps two entries of the list model in place. For example, [A, B, C, D] with index1 1 and
+     * index2 2 becomes [A, C, B, D]. The selection is kept by index, so after a swap it may point
+     * at the other entry; callers restore it by value once all swaps are done.
+     */
+    private void switchViews(int index1, int index2) {
+        DefaultListModel model = (DefaultListModel) viewList.getModel();
+        Object firstView = model.getElementAt(index1);
+        Object secondView = model.getElementAt(index2);
+        model.set(index1, secondView);
+        model.set(index2, firstView);
+    }
+    
+    /**
+     * Selects exactly the given views at their current positions and scrolls the first of them
+     * into view.
+     */
+    private void restoreSelection(ArrayList<View> selectedViews) {
+        DefaultListModel model = (DefaultListModel) viewList.getModel();
+        int[] indices = new int[selectedViews.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = model.indexOf(selectedViews.get(i));
+        }
+        viewList.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            viewList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+    
+    /**
+     * Returns the selected views in list order, which is also their ViewList order.
+     */
+    private ArrayList<View> getSelectedViews() {
+        int[] indices = viewList.getSelectedIndices();
+        ArrayList<View> selectedViews = new ArrayList<>();
+        for (int i = 0; i < indices.length; i++) {
+            selectedViews.add((View) viewList.getModel().getElementAt(indices[i]));
+        }
+        return selectedViews;
+    }
+    
+    /**
+     * Opens the properties window for the selected view; setCurrent enables this only while
+     * exactly one view is selected.
      */
     public void showProperties() {
         new PropertiesDialog(dialog, (View) viewList.getSelectedValue()).setVisible(true);
